After a phone number is accepted on the login screen, a successful reply whose message is anything other than 102 only hides the progress dialog. The user is left on the login screen with no next step. Only 102 means the number already has an account, so every other accepted reply should go on to SMS verification or registration, the same as a reply with no message.

The number passed to the next screen is also read from the input field when the reply arrives. If the user edits the field while waiting, the next screen gets a number the server never checked. It should get the number that was sent.

Right now `onResponse` nests its routing in a way that leaves a hole. When the reply is valid and `isSuccess()` is true, the code first checks `TextUtils.isEmpty(response.body().getMessage())`. A non-empty message goes into a branch that only checks for "102", ignoring case, and opens `EnterPasswordActivity`. Any other non-empty message matches nothing. `AppUtils.hideProgressDialog()` has already run, no screen opens, and the user is back on the login form with no feedback. The inline comment admits this. Only an empty or null message reaches the `isUserSms()` check that picks between the OTP screen and registration.

The second weakness is where the phone number comes from. Each of the three branches calls `activity.contactNumberEdit.getText().toString().trim()` at reply time. The request is in flight between `call.enqueue` and `onResponse`, and the field stays editable. Whatever is typed in that window goes to `EnterPasswordActivity`, `OtpVerifyActivity` or `RegisterActivity` as "phone". In the registration case it goes with `is_verified` set to true, so a number the server never looked at would be marked as checked.

For the first problem, I think the right reading is that "102" is the only message carrying meaning here. It says the number belongs to an account. Any other message, and the absence of one, means "not an existing account". So the routing becomes a flat three-way choice: a message equal to 102 opens the password screen, otherwise `isUserSms()` opens OTP entry, otherwise registration opens. I considered showing an error dialog for unknown messages instead. But `AppUtils.showErrorDialog` takes an error code, and a successful reply has no code worth showing. Telling the user something failed when the server said it succeeded would also be wrong. Treating unknown messages like an empty one keeps the user moving along the new-number path, which matches what the server signalled.

The comparison becomes `MESSAGE_EXISTING_ACCOUNT.equalsIgnoreCase(body.getMessage())` with the constant on the left. This drops the `TextUtils` import entirely, because a null message simply compares false. A null or empty message still ends up in the `isUserSms()` decision exactly as before.

For the second problem, I capture the trimmed text once in the constructor and keep it in a `phone` field. The program builds this callback inline in `call.enqueue(new LoginVerifyCallback(this,country))`. At that point the field holds the number that was just put into the request, so the captured value is the verified one. The constructor signature stays the same, and that call site compiles and behaves as before apart from the intended fix. An alternative would be to pass the number in as a third argument. That would force a change in `LoginActivity`, and the number would be read from the same field at the same moment anyway, so reading it in the constructor is simpler.

While flattening the routing, I pull each destination into its own small method: `openPasswordScreen`, `openOtpScreen` and `openRegisterScreen`. A `routeVerifiedNumber` method picks between them. Each opener keeps its extras in the same order and with the same keys and values as today, and uses the same transition. Password uses `startSlideActivity`, OTP uses `startFadeActivity` with `isOpenForResult` false, `otpForSMS` from the reply and `is_verified` false, and registration uses `startSlideActivityAlt` with `is_verified` true and `login_by` "manual". The OTP opener takes the whole `VerificationResponse` rather than the OTP value, so I don't have to guess the type of `getOtpForSMS()`. The comments that described each branch move onto these methods. The comment about non-empty messages going nowhere disappears, because it would no longer be true.

`onResponse` itself shrinks. It reads `response.body()` once and calls `AppUtils.hideProgressDialog()` once, before choosing between success and refusal. Previously both branches called it first thing, so the dialog still closes before any screen or error dialog appears. The refused case still calls `AppUtils.showErrorDialog` with the error code and the activity. The case where `networkHelper.isResponseValid` is false still does nothing here, as before, and `onFailure` is untouched. The header comment has to be rewritten: it currently says the number is read again from the field at reply time, and that becomes false.

Two examples. Suppose the user types " 5551234 " and submits, the server answers success with message "102", and the user has not touched the field. Before and after, the password screen opens with phone "5551234". Now suppose the server answers success with message "105" and `isUserSms()` true. Today the dialog closes and nothing happens. After the change, `OtpVerifyActivity` opens with the captured number and the reply's `otpForSMS`. With the same message and `isUserSms()` false, registration opens with `is_verified` true. Finally, suppose the user types "5551234", submits, and changes the field to "5559999" before an empty-message, non-SMS reply arrives. Today registration gets "5559999" marked verified. After the change it gets "5551234".

A test should pin down four things. A success reply with message "102", and also "102" in a different case if the server ever varies it, opens the password screen. A success reply with an arbitrary non-empty message routes through `isUserSms()` exactly like a null or empty one. The "phone" extra equals the field's trimmed content at construction, even after the field is changed before `onResponse`. A refused reply still shows the error dialog and opens no screen. It would also be worth checking that the progress dialog is hidden on every valid reply.

@@ -1,15 +1,15 @@
 /*
  * Routes the user after the server checks a phone number entered on LoginActivity. A successful
- * reply picks one of three screens: the password screen when the message is 102, OTP entry when
- * the server asks for SMS verification, and otherwise registration with the number already marked
- * as verified. A refused reply shows the error for its code, and a transport failure is logged.
- * The country given at construction is forwarded to each of these screens, and the phone number is
- * read again from the input field at reply time, trimmed.
+ * reply picks one of three screens: the password screen when the message is 102, and otherwise
+ * OTP entry when the server asks for SMS verification, or registration with the number already
+ * marked as verified. Any other message, empty or not, counts as a number without an account.
+ * A refused reply shows the error for its code, and a transport failure is logged.
+ * The country given at construction is forwarded to each of these screens, together with the
+ * phone number read from the input field, trimmed, when the callback is created.
  */
 package com.jalnoria.eber;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.jalnoria.eber.models.datamodels.Country;
 import com.jalnoria.eber.models.responsemodels.VerificationResponse;
@@ -22,66 +22,29 @@
 
 class LoginVerifyCallback implements Callback<VerificationResponse> {
     final LoginActivity activity;
+    // Message the server sends when the number already belongs to an account
+    private static final String MESSAGE_EXISTING_ACCOUNT = "102";
+
     final Country country;
+    // The number that was sent for checking, so edits made while waiting do not reach the next screen
+    final String phone;
 
     LoginVerifyCallback(LoginActivity activity, Country country) {
         this.activity = activity;
         this.country = country;
+        this.phone = activity.contactNumberEdit.getText().toString().trim();
     }
 
     @Override
     public void onResponse(Call<VerificationResponse> call,
                            Response<VerificationResponse> response) {
         if (activity.networkHelper.isResponseValid(response)) {
-            if (response.body().isSuccess()) {
-                AppUtils.hideProgressDialog();
-                // Any non-empty message takes this branch. A message other than 102, compared
-                // ignoring case, matches nothing here, so the progress dialog is hidden but no
-                // screen opens.
-                if (!TextUtils.isEmpty(response.body().getMessage())) {
-                    // "102": the number already belongs to an account, so ask for the password
-                    if (response.body().getMessage()
-                            .equalsIgnoreCase("102")) {
-                        Intent intent = new Intent(activity, EnterPasswordActivity.class);
-                        intent.putExtra("country", country);
-                        intent.putExtra("phone",
-                                activity.contactNumberEdit.getText()
-                                        .toString()
-                                        .trim());
-                        activity.startSlideActivity(intent);
-                    }
-                } else {
-                    // The OTP screen receives the server's otpForSMS value, is_verified false and
-                    // isOpenForResult false. isOpenForResult false agrees with it being started
-                    // through startFadeActivity rather than for a result.
-                    if (response.body().isUserSms()) {
-                        Intent intent = new Intent(activity, OtpVerifyActivity.class);
-                        intent.putExtra("country", country);
-                        intent.putExtra("phone", activity.contactNumberEdit
-                                .getText()
-                                .toString()
-                                .trim());
-                        intent.putExtra("isOpenForResult", false);
-                        intent.putExtra("otpForSMS", response.body().getOtpForSMS());
-                        intent.putExtra("is_verified", false);
-                        activity.startFadeActivity(intent);
-                    } else {
-                        // Without SMS verification the number counts as already checked, so
-                        // registration opens with is_verified true and login_by set to manual.
-                        Intent intent = new Intent(activity, RegisterActivity.class);
-                        intent.putExtra("phone", activity.contactNumberEdit.getText()
-                                .toString()
-                                .trim());
-                        intent.putExtra("is_verified", true);
-                        intent.putExtra("login_by", "manual");
-                        intent.putExtra("country", country);
-                        activity.startSlideActivityAlt(intent);
-                    }
-                }
+            VerificationResponse body = response.body();
+            AppUtils.hideProgressDialog();
+            if (body.isSuccess()) {
+                routeVerifiedNumber(body);
             } else {
-                AppUtils.hideProgressDialog();
-                AppUtils.showErrorDialog(response.body()
-                        .getErrorCode(), activity);
+                AppUtils.showErrorDialog(body.getErrorCode(), activity);
             }
         }
     }
@@ -92,4 +55,48 @@
         AppLog.logThrowable(LoginActivity.class.getSimpleName(), t);
         AppUtils.hideProgressDialog();
     }
+
+    // Only 102 marks an existing account; every other message, empty or not, goes on to SMS
+    // verification or registration, so an accepted number always leads to a screen.
+    private void routeVerifiedNumber(VerificationResponse body) {
+        if (MESSAGE_EXISTING_ACCOUNT.equalsIgnoreCase(body.getMessage())) {
+            openPasswordScreen();
+        } else if (body.isUserSms()) {
+            openOtpScreen(body);
+        } else {
+            openRegisterScreen();
+        }
+    }
+
+    // The number already belongs to an account, so ask for the password
+    private void openPasswordScreen() {
+        Intent intent = new Intent(activity, EnterPasswordActivity.class);
+        intent.putExtra("country", country);
+        intent.putExtra("phone", phone);
+        activity.startSlideActivity(intent);
+    }
+
+    // The OTP screen receives the server's otpForSMS value, is_verified false and
+    // isOpenForResult false. isOpenForResult false agrees with it being started
+    // through startFadeActivity rather than for a result.
+    private void openOtpScreen(VerificationResponse body) {
+        Intent intent = new Intent(activity, OtpVerifyActivity.class);
+        intent.putExtra("country", country);
+        intent.putExtra("phone", phone);
+        intent.putExtra("isOpenForResult", false);
+        intent.putExtra("otpForSMS", body.getOtpForSMS());
+        intent.putExtra("is_verified", false);
+        activity.startFadeActivity(intent);
+    }
+
+    // Without SMS verification the number counts as already checked, so
+    // registration opens with is_verified true and login_by set to manual.
+    private void openRegisterScreen() {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("is_verified", true);
+        intent.putExtra("login_by", "manual");
+        intent.putExtra("country", country);
+        activity.startSlideActivityAlt(intent);
+    }
 }
